The feedback model can only stop all of its requests at once. A screen that wants to abandon a picture upload also loses a pending tag load or feedback submission. Allow the upload to be stopped on its own, leaving cancel() working as it does today.

The only way to stop anything here is cancel(), which goes through tagCall, uploadCall and submitCall and cancels each one that is not null. That suits leaving the screen, but not a user who merely changes their mind about the pictures. Uploading files is probably the slowest of the three calls, so it is the one most worth abandoning alone. The handle needed for that is already held in its own field; it just has no separate way in.

I add a public cancelPictureUpload() that holds the null check and the cancel for uploadCall, and let cancel() call it between the tag and submit handles, so the order stays as it is. A general cancel taking a request kind would need an extra type for one real use. Stopping a submission separately is also less attractive, because the server may already have saved the feedback by then. Cancelling by tag would not separate the calls, since the header says every request is tagged with this same instance.

Suppose a tag load and an upload are both pending and nothing has been submitted. Today cancel() cancels both handles and skips the null submitCall, and it still does so afterwards. With the new method only uploadCall is cancelled and tagCall is left running. If no upload was ever started, uploadCall is null and the new method does nothing. The field holds a single handle, so the method reaches only the latest upload, which is also all that cancel() reaches; the method's comment should say so.

FeedbackPresenter creates this class and assigns it to its model field. If that field is typed as the contract interface, as is probably the case, the contract has to declare the method before the presenter can use it, so I leave out @Override for now. Whether a cancelled upload still reports through onError depends on the request library and has to be checked before the screen relies on it. A test should pin down that the new method cancels the upload handle alone, that it is harmless before any upload, and that cancel() still reaches all three handles.

@@ -4,6 +4,9 @@
  * picture files. Each call stores its request handle in its own field and tags the request with
  * this instance, so cancel() can reach whatever is still pending. Every reply goes unchanged to
  * the caller's callback, and each callback may be null.
+ *
+ * cancelPictureUpload() stops the picture upload alone, for a user who drops the pictures but
+ * stays on the screen.
  */
 package com.garsalix.data;
 
@@ -96,8 +99,17 @@
         // Each handle is checked on its own, so cancel() works even when only some of the three
         // calls have ever been made.
         if (null != tagCall) tagCall.cancel();
+        cancelPictureUpload();
+        if (null != submitCall) submitCall.cancel();
+    }
+
+    /**
+     * Cancels the most recent picture upload and leaves the tag and submit requests running. Does
+     * nothing when no upload has been started. An earlier upload whose handle was replaced by a
+     * newer one is not reached, just as with cancel().
+     */
+    public void cancelPictureUpload() {
         if (null != uploadCall) uploadCall.cancel();
-        if (null != submitCall) submitCall.cancel();
     }
 
     @Override
